The store-list handler only ever merges: stores that disappear from the server's reply stay in the id-keyed map, in saved storage and in what observers see. Callers that fetch the complete store list need a way to make the reply authoritative, so closed or removed stores are dropped. The current merging behaviour must stay the default for existing callers.

Today onSuccess walks the "stores" array, builds a Store for each entry and puts it into owner.stores under store.getId(). Nothing is ever taken out of the map. The comment spells out the result: with ids 1 and 2 held and a reply holding 2 and 3, the map ends with 1, 2 and 3. The whole map is then saved through owner.storage.saveStores and pushed to observers through owner.updateStores. That is fine for partial or incremental replies. But when a caller asks for the full list, a store the server no longer returns lives on forever, both on disk and in the running service. There is no way for the caller to say "this reply is everything".

I want an opt-in mode chosen when the handler is built. The existing one-argument constructor keeps merging by delegating with false, so every current caller behaves exactly as before. A second constructor takes a boolean that turns on replacing. I considered reading a flag from the JSON reply instead. That would put a new meaning into the server protocol, which I don't want to change. Whether a request is a full sync is something the caller knows when it issues the request, so the constructor is the natural place for it.

The mechanism is small. While the loop puts each store, it also records store.getId() in a list. After the loop, if replaceAll is set, owner.stores.keySet().retainAll(receivedIds) drops every key not seen in this reply. I type the list as ArrayList<Object> because I don't want to depend on the exact id type. If getId returns a primitive it autoboxes, and equality still matches the map's boxed keys. ArrayList is already imported, and retainAll's linear contains check is acceptable for store-list sizes. The pruning runs before saveStores and updateStores, so storage, observers and the later broadcast or service start all see the pruned map. owner.stores is probably an ordinary Map whose keySet supports retainAll; that still has to be checked if it is ever made unmodifiable.

There are a few edge cases. A reply with an empty "stores" array in replace mode empties the map, which is the honest meaning of an authoritative empty list. A missing "stores" key still throws JSONException before any pruning, so a malformed reply never wipes stored data. The merge comment becomes incomplete, so I extend it to describe both modes.

For the example in the comment, with 1 and 2 held and a reply of 2 and 3: the default handler still ends with 1, 2 and 3, while new StoresHandler(owner, true) ends with 2 and 3. A test should pin down both outcomes. It should also check that an empty array in replace mode leaves an empty map, and that a reply without "stores" leaves the map untouched in either mode.

@@ -22,8 +22,17 @@
 
 	final ClpConfig owner;
 
+	// When true the reply is treated as the complete store list and stores missing from it
+	// are dropped from the owner's map.
+	final boolean replaceAll;
+
 	StoresHandler(ClpConfig owner) {
+		this(owner, false);
+	}
+
+	StoresHandler(ClpConfig owner, boolean replaceAll) {
 		this.owner = owner;
+		this.replaceAll = replaceAll;
 	}
 	@Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -32,15 +41,22 @@
     		// observer update and service handling.
     		JSONArray allStores = response.getJSONArray("stores");
     		if (allStores != null) {
+    			ArrayList<Object> receivedIds = new ArrayList<Object>();
     			for (int i = 0; i < allStores.length(); i++) {
     				JSONObject storeJson = allStores.getJSONObject(i);
     				
     				Store store = new Store(storeJson);
     				
-    				// Stores are keyed by id, so a store already in the map is replaced and stores
-    				// absent from this reply are kept; with ids 1 and 2 held and a reply of 2 and
-    				// 3, the map ends with 1, 2 and 3.
+    				// Stores are keyed by id, so a store already in the map is replaced. By default
+    				// stores absent from this reply are kept; with ids 1 and 2 held and a reply of 2
+    				// and 3, the map ends with 1, 2 and 3. With replaceAll it ends with 2 and 3.
     				owner.stores.put(store.getId(), store);
+    				receivedIds.add(store.getId());
+    			}
+
+    			//Drop stores the full list no longer contains
+    			if (replaceAll) {
+    				owner.stores.keySet().retainAll(receivedIds);
     			}
 
     	    	//Update store on file
